The alert helpers in the test base only look at the single newest dialog. If anything else is shown after a BaseActivity alert, for example a progress dialog that is still up or already dismissed, `alertText()` reports no alert and `awaitAlert()` times out although the alert is on screen. `okAlert()` fails with a bare NullPointerException when the newest dialog has no OK button or no dialog exists. If the newest alert was already dismissed, it presses OK on that hidden dialog and leaves the visible alert open. The helpers should find the newest alert that is actually showing. A failed OK press should say clearly which dialogs there were.

Both `alertText()` and `okAlert()` start from `ShadowDialog.getLatestDialog()` and nothing else. `alertText()` returns null unless that one dialog is an `AlertDialog`, is showing, and contains a view with id `R.id.text_dialog`. `okAlert()` takes the same latest dialog without any check, looks up `R.id.btn_dialog` and calls `performClick()` on the result. Almost every screen test relies on these helpers: the factory, login, maps, minimum-wages and status tests compare alert messages, and the downloads test presses OK.

The weakness is the idea that the newest dialog is the alert. The app probably shows a progress dialog while its background requests run. `ProgressDialog` is itself an `AlertDialog`, but its message does not sit in `R.id.text_dialog`. Suppose the progress dialog is shown after the alert, or is shown and dismissed after it. Then the latest dialog is the progress dialog. `alertText()` finds either no `text_dialog` view or a dialog that is not showing, and it returns null while the alert is still on screen. `awaitAlert()` keeps spinning on that null until `waitFor` gives up with "timed out waiting for an alert". The assertion then blames the app's timing instead of the helper.

`okAlert()` fails in a worse way. If the latest dialog is that progress dialog, `findViewById(R.id.btn_dialog)` returns null and the next call throws a NullPointerException with no hint of what was on screen. If no dialog was ever shown, `getLatestDialog()` itself is null and the NPE comes one call earlier. The third case is the quietest. If the latest dialog is an alert that was already dismissed, its OK button still exists, so the click goes to a hidden dialog and nothing fails. The alert the test meant to acknowledge stays open, and a later step can then misbehave for no visible reason.

Here is a concrete case. The alert "Please enter Application number" is shown, and after it a progress dialog is shown and later dismissed. Today `alertText()` sees the dismissed progress dialog as the latest and returns null. I want it to return "Please enter Application number", because that is the only alert actually on screen. If instead the progress dialog is still showing on top of the alert, today's answer is also null, since the progress dialog has no `text_dialog` view. The wanted answer is again the alert's message.

Robolectric already records more than the latest dialog. `ShadowDialog.getShownDialogs()` returns the dialogs shown so far, appended as they are shown, so the newest is at the end. I will add a helper `showingAlert()` that returns the newest dialog that is a showing BaseActivity alert. A small predicate, `isShowingAlert`, keeps exactly today's three conditions: an `AlertDialog`, currently showing, and with a `text_dialog` view. Both `alertText()` and `okAlert()` will go through this helper, so they always agree on which alert counts.

The helper checks `getLatestDialog()` first and only then walks `getShownDialogs()` from the end backwards. I could have walked only the list, but I am not sure how the shadow orders a dialog that is shown a second time. It probably keeps its first position, and then the list alone could rank an older alert above a re-shown one. Checking the latest dialog first gives a guarantee. Whenever today's `alertText()` returns a message, the new one returns the same message, because the same three conditions are tested on the same dialog first. The fallback only changes answers that are null today. That keeps every existing `assertEquals(..., alertText())` and `awaitAlert()` call getting what it gets now in the cases where it works.

I considered a narrower fix: skip dialogs that are not showing but still look only at the latest one. That does not cover a progress dialog showing on top of the alert. Another option is `ShadowAlertDialog.getLatestAlertDialog()`, but that also returns a single dialog, and a `ProgressDialog` would take that place. A third idea is to wait in the tests until the progress dialog goes away. That puts the problem into each caller and still leaves `okAlert()` clicking the wrong dialog.

I also keep the `instanceof AlertDialog` condition rather than accepting any `Dialog` with a `text_dialog` view. That is what the helper promises today, and changing which dialogs count is not part of this fix. Progress dialogs are still skipped because they lack the `text_dialog` view, not because of their type.

In `alertText()`, the `text == null` branch becomes redundant, because `showingAlert()` only returns dialogs where that lookup already succeeded. So the message is read directly. `awaitAlert()` needs no change: it waits on `alertText() != null` and then reads `alertText()` again on the same thread with nothing in between, so both calls see the same dialog.

`okAlert()` will take the dialog from `showingAlert()` and assert that there is one. The failure message lists the dialogs shown so far instead of letting an NPE escape. It then asserts that the alert has an `R.id.btn_dialog` view before clicking it, and names the alert's message in that failure. For the listing I add a private `describeShown()`. It goes over `getShownDialogs()` oldest first and gives each dialog's simple class name, whether it is showing or dismissed, and its `text_dialog` message where it has one. Calling `findViewById` on a dismissed dialog is safe, because every dialog in that list was created when it was shown and keeps its window.

Take a test that calls `okAlert()` while only a dismissed "Please enter user name and password" alert exists. Today the OK button of that hidden dialog is clicked silently. After the fix the assertion fails with a message like "no alert showing to press OK on; dialogs shown: [AlertDialog dismissed "Please enter user name and password"]". The test writer can then see what happened. When exactly one alert is showing and it is the latest dialog, the press goes to the same button as today, so the downloads test's `okAlert()` behaves as before.

I do not make `okAlert()` idle the main looper after the click, and I do not change `waitFor`'s timeout text. Both would change behaviour or messages that the task does not ask about. The new helpers `isShowingAlert` and `describeShown` go at the end of the class next to `click`, as small private statics, and `java.util.List` is imported for the reverse walk. Everything else stays as it is: `alertText()`, `awaitAlert()` and `okAlert()` keep their names, signatures and static access.

A test of the helpers themselves should pin down a few cases. First, an alert shown and then a second, non-alert `AlertDialog` shown on top: `alertText()` must still return the alert's message. Second, the same with the second dialog dismissed. Third, an alert shown and dismissed with nothing after it: `alertText()` must return null, as today. Finally, `okAlert()` must fail with the dialog listing, not an NPE, when no alert is showing.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -90,13 +91,30 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
-    /** The message of the newest BaseActivity alert, or null while none is showing. */
+    /**
+     * The newest BaseActivity alert that is still showing, or null while none is. A progress or other
+     * dialog shown after the alert does not hide it, and an alert dismissed since does not count.
+     */
+    static Dialog showingAlert() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (isShowingAlert(latest))
+            return latest;
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (isShowingAlert(dialog))
+                return dialog;
+        }
+        return null;
+    }
+
+    /** The message of the newest BaseActivity alert that is showing, or null while none is. */
     static String alertText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (!(dialog instanceof AlertDialog) || !dialog.isShowing())
+        Dialog dialog = showingAlert();
+        if (dialog == null)
             return null;
         TextView text = dialog.findViewById(R.id.text_dialog);
-        return text == null ? null : text.getText().toString();
+        return text.getText().toString();
     }
 
     /** Waits for an alert and returns its message. */
@@ -138,9 +156,13 @@
         return status;
     }
 
-    /** Presses OK on the newest alert. */
+    /** Presses OK on the newest alert that is showing. */
     static void okAlert() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog).performClick();
+        Dialog alert = showingAlert();
+        assertTrue("no alert showing to press OK on; dialogs shown: " + describeShown(), alert != null);
+        View ok = alert.findViewById(R.id.btn_dialog);
+        assertTrue("alert \"" + alertText() + "\" has no OK button", ok != null);
+        ok.performClick();
     }
 
     static String text(Activity a, int id) {
@@ -181,4 +203,23 @@
         assertTrue("no view " + id, view != null);
         view.performClick();
     }
+
+    /** Whether the dialog is a BaseActivity alert (an AlertDialog with the alert's message view) on screen. */
+    private static boolean isShowingAlert(Dialog dialog) {
+        return dialog instanceof AlertDialog && dialog.isShowing() && dialog.findViewById(R.id.text_dialog) != null;
+    }
+
+    /** Each dialog shown so far, oldest first, with whether it still shows and its alert message if any. */
+    private static String describeShown() {
+        StringBuilder sb = new StringBuilder("[");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (sb.length() > 1)
+                sb.append(", ");
+            sb.append(dialog.getClass().getSimpleName()).append(dialog.isShowing() ? " showing" : " dismissed");
+            TextView text = dialog.findViewById(R.id.text_dialog);
+            if (text != null)
+                sb.append(" \"").append(text.getText()).append('"');
+        }
+        return sb.append(']').toString();
+    }
 }
